The floating helper button always half-hides itself. About a second and a half after it snaps to a screen edge, it slides half past the edge and dims to 30% opacity. There is no way to keep it fully shown.

Some games put the button where a half-hidden, faded icon is hard to see or hit. The integrating code should be able to switch this behaviour off and back on at runtime. When switched off, the button should still snap to the nearest edge and remember its position, but stay whole and opaque. Switching it off while the button is already tucked away should bring it back straight away.

Today every release goes through onTouchUp. That method picks the nearest edge and builds a 200 ms snap animator that moves mLayoutParams along x or y, and it saves the final position through SpUtil when the snap ends. Alongside the snap it builds halfHideAnim, which waits 1500 ms and then shifts relativeLayout by mHalfWidth toward that edge. Its end listener sets the icon's alpha to 0.3. The constructor also posts a call to onTouchUp 100 ms after creation, so even an untouched button goes through the same snap-then-hide sequence. Nothing makes the half-hide optional. It is unconditional at the end of onTouchUp, and the class header comment describes it as the fixed behaviour.

The need is a switch owned by the view itself, a boolean that defaults to true so nothing changes for current callers. PluginFloater creates the view with new FloaterView(activity, this) and then calls attachToWindow. I am not changing the constructor signature or either attach method. Instead I am adding a package-private setter and getter that PluginFloater, or anything else in the package, can call whenever it likes. A constructor parameter would force a change in the caller and would not allow toggling at runtime. A setter covers both uses.

The key question is where the flag is read. The snap and the position save should keep working whatever the setting, because the saved position feeds the next createFloaterLayoutParams. So onTouchUp still computes the edge and starts the snap as before. Only at the point where it would configure and start halfHideAnim do I check the flag. When half-hide is off, onTouchUp clears halfHideAnim to null and returns. The animator built in the branch above is dropped unstarted. Clearing the field matters because onDown cancels halfHideAnim when it is non-null. Leaving an unstarted animator there would be harmless, but it would suggest a pending hide that will never come. The delayed onTouchUp from the constructor goes through the same check, so a setting applied right after construction also covers the first automatic snap.

Turning the feature off while the button is already half-hidden, or in the 1500 ms delay before it hides, has to undo that state. onDown already has the right reset: translation back to zero on both axes and alpha back to 1.0. I am pulling those three lines into a small private helper so that onDown and the setter share it instead of duplicating it. onDown keeps the same behaviour because it calls the helper in the same spot, after its cancels.

In the setter, order matters. Cancelling a started ValueAnimator runs its end listeners, and the end listener on halfHideAnim sets alpha to 0.3. So the setter cancels halfHideAnim and autoHalfAnim first, nulls them, and restores the full view last. That matches the existing order in onDown, and I am adding a short comment so nobody swaps it later. autoHalfAnim is built in attachToWindow but, as far as these lines go, never started, so cancelling it does nothing in practice. I cancel it anyway because onDown treats it the same way and it keeps the two paths consistent. The setter leaves snapAnim alone on purpose. A snap that is still running should finish and save its position. Cancelling it, as onDown does, would leave the button stranded away from the edge.

Turning the feature back on is simpler. I only set the flag, and the next release or automatic snap hides the button as usual. I considered calling onTouchUp straight away to schedule a hide. But onTouchUp does not cancel an existing snapAnim, and if the finger is down mid-drag, a snap started from the setter would fight the onMove updates from ACTION_MOVE. Waiting for the next release avoids both problems, and the setter's doc comment says so.

For a worked example, take the case in the existing onTouchUp comment: a 1080 by 1920 screen, mFloaterSize of 120 px, release at x=900, y=800. rightDis is 60 and bottomDis is 1000, so the right-edge branch wins and x animates from 900 to 960. With the flag at its default of true, that is what happens now and still happens. After 1500 ms relativeLayout's translationX goes from 0 to mHalfWidth over 150 ms and the icon ends at alpha 0.3. With the flag set to false, the snap to 960 and the SpUtil save are identical, but translationX stays 0 and alpha stays 1.0. Now suppose the button is already at the left edge, translated by -mHalfWidth and dimmed, and the setter is called with false. The setter cancels nothing that is running, since the hide animator has already finished, and the helper puts translationX back to 0 and alpha to 1.0 at once.

A few more edge cases. Calling the setter with the value it already has is safe. With true it only assigns. With false it finds both animators null or cancels them again, and resets a view that is already reset. If the setter is called before attachToWindow, the only effects are the flag and a reset of translation and alpha that are still at their defaults, so nothing breaks. The view's animators and listeners are only safe on the main thread, so the setter is expected to be called there, like the rest of the class.

The class header comment promises the half-hide unconditionally, so it needs to mention the switch. The new field gets a comment stating the default. Tests should pin down three things. With the flag off, a release still snaps and saves, and afterwards translation is zero and alpha is 1.0. Turning the flag off during the 1500 ms delay stops the later dimming. With the flag on, the existing behaviour is unchanged, including the alpha of 0.3 after the hide finishes.

@@ -2,7 +2,8 @@
  * Draws a draggable round icon in its own app-level window and opens the helper dialog on a tap. A
  * touch cancels running animations and shows the icon in full. Dragging moves the window by the
  * finger's raw delta. On release the window snaps to the nearest screen edge and saves its
- * position, then after a delay half of it slides past that edge and dims. The window position
+ * position, then after a delay half of it slides past that edge and dims, unless half-hiding has
+ * been turned off, in which case it stays fully shown. The window position
  * lives in mLayoutParams, and every change is pushed through windowManager, which is set only
  * while the view is attached.
  */
@@ -72,6 +73,11 @@
      */
     private boolean xZone = false;
     private boolean isClicked = false;
+    /**
+     * When false, the button stays fully shown at full opacity after it snaps to an edge instead
+     * of sliding half past it and dimming. On by default.
+     */
+    private boolean halfHideEnabled = true;
 
     FloaterView(Context context, PluginFloater floater) {
         super(context);
@@ -167,6 +173,13 @@
         }
 
         //显露出来+调整
+        showFully();
+    }
+
+    /**
+     * Undoes a half-hide: puts the content back at its resting offset and restores full opacity.
+     */
+    private void showFully() {
         relativeLayout.setTranslationX(0);
         relativeLayout.setTranslationY(0);
         imageView.setAlpha(1.0f);
@@ -270,6 +283,12 @@
         anim.start();
 
 
+        if (!halfHideEnabled) {
+            // The snap still runs and saves the position, but the button stays fully shown.
+            halfHideAnim = null;
+            return;
+        }
+
         // Starts together with the snap but waits 1500 ms. It then shifts the content by
         // mHalfWidth toward the chosen edge: negative for left or top, positive for right or
         // bottom.
@@ -293,6 +312,32 @@
             }
         });
         halfHideAnim.start();
+    }
+
+    /**
+     * Turns the edge half-hide on or off. Turning it off cancels a pending or running half-hide
+     * and shows the button fully at once, while a running snap is left to finish. Turning it on
+     * takes effect at the next release, when the button snaps again.
+     */
+    void setHalfHideEnabled(boolean enabled) {
+        halfHideEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (halfHideAnim != null) {
+            halfHideAnim.cancel();
+            halfHideAnim = null;
+        }
+        if (autoHalfAnim != null) {
+            autoHalfAnim.cancel();
+            autoHalfAnim = null;
+        }
+        // Cancelling runs the end listeners, which dim the icon, so the reset comes last.
+        showFully();
+    }
+
+    boolean isHalfHideEnabled() {
+        return halfHideEnabled;
     }
 
     /**
